The document detail state carries a PDF file, a pending PDF action and a PDF loading flag, but nothing says when the three together mean the action can run. There is also no direct way to mark it as done. Let the state answer whether a PDF is ready for its action, and give a follow-up state with the action finished and the file kept, so one request is not carried out twice.

The state holds pdfFile, pdfAction and isPdfLoading as independent values, and the only method that derives a new state from an old one is copy$default with a bitmask. Whoever reacts to a finished PDF has to combine the three fields by hand, then work out a mask that clears the action and nothing else. Both steps are easy to get subtly wrong: forgetting the loading flag hands over an older file while a new one is on its way, and forgetting to clear the action leaves it pending for the next look at the same state.

I want the rule to live beside the fields it concerns. isPdfReady() is true only when no PDF is loading and both the file and the action are present. withPdfHandled() returns the state to continue with once the action has run. It goes through copy$default instead of calling the constructor, because that is how this class describes its updates. Bit 32 decides pdfAction there, so a mask of 223, which is 255 without 32, takes the null argument for the action and keeps everything else.

Clearing pdfFile as well would be the obvious alternative, but the file is still valid after it has been used once, and keeping it leaves room for a second action on the same document without loading again. The other decision is what withPdfHandled() does when the PDF is not ready. Clearing the action regardless would drop a request that is still waiting for its file, so in that case I return the same instance. Neither method checks that the file exists on disk; a snapshot of screen state should not do file access.

Take a state with isPdfLoading false, a file and an action set. Today, passing null for the action with mask 255 keeps the old action, and mask 191 clears feedback instead, so a caller must know to pass 223. With the new method the result has a null pdfAction, the same file, and the same feedback and error, and isPdfReady() on it is false. Take a second state with isPdfLoading true, a file from before and an action set: isPdfReady() is false, and withPdfHandled() gives back the very same object with the action still pending.

Existing callers read fields such as detail and isPdfLoading directly, and those stay as they are, as does copy$default. The code that launches the PDF action is not switched over by this, so it probably needs its own follow-up to benefit. Tests should pin the ready case, each of the three reasons for not being ready, that handling clears only the action, and that a state that is not ready comes back as the same instance. The class comment gains a sentence on the two methods.

@@ -3,7 +3,8 @@
  * loading and sending, the PDF file and pending PDF action, a feedback value and an error. Updates
  * go through copy$default, which builds a new state and takes each field either from the old state
  * or from the argument, according to a bitmask. equals and hashCode cover all eight fields, so two
- * states holding the same values compare equal and hash alike.
+ * states holding the same values compare equal and hash alike. isPdfReady tells when the pending PDF
+ * action can run, and withPdfHandled gives the state that follows once it has run.
  */
 package ru.caldezo.chat.internal;
 
@@ -47,6 +48,28 @@
         ChatMarker5 newFeedback = (i & 64) != 0 ? documentDetailUiState.feedback : chatMarker5;
         FinanceError newError = (i & 128) != 0 ? documentDetailUiState.error : financeError;
         return new DocumentDetailUiState(newDetail, newIsLoading, newIsPdfLoading, newIsSending, newPdfFile, newPdfAction, newFeedback, newError);
+    }
+
+    /**
+     * True when the pending PDF action can run: the file and the action are both set and no PDF is
+     * being loaded. A file left from an earlier load does not count while a new load is running.
+     * Whether the file still exists on disk is not checked.
+     */
+    public final boolean isPdfReady() {
+        return !this.isPdfLoading && this.pdfFile != null && this.pdfAction != null;
+    }
+
+    /**
+     * Returns the state to continue with after the pending PDF action has run. Only the action is
+     * cleared; the file is kept, so a later action can use it without another load. If the PDF is
+     * not ready, this same state is returned, so an action still waiting for its file is not lost.
+     */
+    public final DocumentDetailUiState withPdfHandled() {
+        if (!isPdfReady()) {
+            return this;
+        }
+        // Mask 223 is every bit but 32, so only pdfAction is taken from the arguments.
+        return copy$default(this, null, false, false, false, null, null, null, null, 223);
     }
 
     @Override
